The directory can only give a file one name. Several parts of the module already expect files to have more than one. Inodes carry a link count. Deleting a name only drops one link and keeps the inode while links remain, and the consistency check counts how many paths name each inode. Yet the directory can never put a second name on an existing file, so all of that is unreachable.

Users should be able to give an existing file a further name on the same device. Both names should share its contents. The file should survive until its last name is deleted.

Today a file enters the directory in exactly one way. `create` builds a fresh `Inode`, calls `incrementLinkCount` once, adds the inode to the table and puts it under the new path. Nothing else ever puts an inode into `entries`, and nothing else ever raises a link count. Every file therefore has exactly one name and a link count of one.

The rest of the class is written as if that were not so. `delete` calls `decrementLinkCount` and frees the blocks only when `getLinkCount() + getOpenCount()` reaches zero. `countLinks` groups entries by identity precisely so that two paths holding the same inode object count as two links. That machinery is only exercised in the degenerate case. The missing piece is an operation that gives an existing file a second path.

I want a public `link(existing, name)` that returns the same 100/101 codes as `create` and `delete`. It shares the existing file's inode under a new file name and raises its link count by one. It allocates no blocks and does not touch the inode table, because the inode is already there. After that, `delete` on either name behaves correctly without any change. The first delete drops the count back to one and logs that the inode is still in use. The second drop reaches zero and, if no open remains, releases the blocks and removes the inode.

The new name has to pass the same checks `create` applies to its path. Neither the name nor its twin (the same name with or without the trailing slash) may exist. Its parent directory must exist. Some mount point must lie above it so that `MountTable.getDeviceId` gives a non-negative id. Copying those three checks into a second method would invite the two copies to drift.

So I'll pull them out into a private helper that takes the normalized path and returns the device id, or a negative number when the name cannot be used. `create` calls it first and returns 101 on a negative result, which is exactly what it does today at each of the three points. The helper keeps the checks in their present order: existence, then parent, then device. It also keeps the log lines. The only wording that varies is the operation named in "exists already -- cannot …", so the helper takes a verb. `create` passes "create" and keeps its current text word for word. The missing-parent message does not mention the operation, so it stays as it is. The device check logged nothing before and still logs nothing; the helper simply returns `MountTable.getDeviceId(path)`.

An alternative would be to have `link` call `create` and then swap the new inode for the old one. That would allocate and immediately discard an inode and some blocks. It would also fail when the device is full, even though a link needs no space at all. Sharing the checks is cleaner.

The source must be an existing file. I'll separate the two ways that can fail so the debug output is useful. If the key is missing entirely, the log says it doesn't exist. If the key is present but maps to null, it is a directory and there is no inode to share. Hard links to directories would also break the tree shape that `list` and `parentOf` rely on, since a directory could then sit under two parents. Refusing them is the only sensible choice.

The target likewise must not end in '/': an entry holding an inode under a slash-terminated key would look like a directory to `list`, `create` and `delete` while carrying a file's inode.

The blocks of an inode belong to the device it was created on. A second name reached through a different mount point would point at blocks on another device's books. When `releaseBlocks` eventually runs, the counts would probably be returned to the right device, but the namespace would claim the file lives under a mount it has nothing to do with. So I compare the device id the helper returns for the new name with `MountTable.getDeviceId(from)`. If they differ, the link is refused. Using the source path's device rather than asking the inode keeps me to calls this class already makes. As long as the mount table is not changed mid-run, that id is probably the same one the inode was built with in `create`.

For an example, take a run where `/etc/` is a mount point. `create("/etc/go/", 0)` makes a directory. `create("/etc/f", 600)` with a 256-byte block makes a file with three blocks and link count one.

Under the present code there is no way to make `/etc/go/f` name the same file. The only route is another `create`, which yields a separate inode with its own three blocks, so `lookup("/etc/go/f")` and `lookup("/etc/f")` return different objects. With the new method, `link("/etc/f", "/etc/go/f")` returns 100. Both lookups return the same inode, its link count is two, and the device's free block count is unchanged. `countLinks` then reports three links if there are three file names in total, with no warning, because the identity grouping sees the inode twice and its count agrees.

Other inputs are refused. `link("/etc/go/", "/etc/g")` returns 101 as a directory. `link("/etc/f", "/etc/go/")` returns 101 because the target is a directory name. `link("/etc/f", "/etc/go")` returns 101 through the shared helper, since the twin `/etc/go/` exists, and the log reads "cannot link". `link("/etc/nope", "/etc/x")` returns 101 as nonexistent. In every refusal the link count and `entries` are untouched, because the increment and the `put` come after all the checks.

Linking a file to itself is refused naturally: the target already exists. Linking into a directory that does not exist is refused by the parent check with the same message `create` logs. An open file being linked needs nothing special, because the open count is independent and `delete` already sums the two.

The comments need to keep up. The file header says create and delete keep the inode table and block counts in step; it should now mention that a further name shares the inode and adds a link. The class javadoc should say a file may have several paths. The comment in `delete` about the name going at once should mention that other names keep the blocks alive. The `countLinks` comment should note that `link` is what produces two paths holding one inode. The comments that described the checks in `create` move with the checks into the helper.

A test should pin down several things. After a link, both names look up to the identical inode. Deleting one name leaves the other usable with the blocks still allocated. Deleting the second releases them. Linking a directory, linking to a slash-terminated name, linking onto an existing name and linking across two mount points on different devices all return 101 and leave link counts and listings unchanged. `create`'s results and messages should be exactly as before.

@@ -2,9 +2,10 @@
  * Keeps the file system module's namespace in one sorted map from normalized path to Inode, with
  * null for directories, and answers create, delete and list against it. Sorting by path puts
  * everything under a directory in one run of keys right after it, and list relies on that to stop
- * early. create and delete keep the Inode table and block counts in step: a new file gets a linked
- * inode and its blocks, and a deleted one gives them back once no link or open remains. init must
- * run first to empty the map and the Inode and open-file tables.
+ * early. create, link and delete keep the Inode table and block counts in step: a new file gets a
+ * linked inode and its blocks, a further name for it shares that inode and adds a link, and a
+ * deleted name gives the blocks back once no link or open remains. init must run first to empty
+ * the map and the Inode and open-file tables.
  */
 package osp.filesys;
 
@@ -21,7 +22,8 @@
 
 /**
  * The directory of the file system: every file by its path, with its inode, and every directory
- * by its path ending in '/'. The mount points are the directories there from the start.
+ * by its path ending in '/'. The mount points are the directories there from the start. A file
+ * may have several paths, all holding its one inode.
  */
 public class Directory extends osp.utilities.SimulationObject {
     // path -> inode for files, path -> null for directories; in path order, so the
@@ -88,19 +90,17 @@
         return (slash < 0) ? null : name.substring(0, slash + 1);
     }
 
-    /**
-     * Creates a file of the given size in bytes, or a directory when the name ends in '/', in an
-     * existing directory. A new file gets an inode on the device its path is mounted from, with
-     * one link and a block for every page-sized piece of it (a block holds a page).
-     */
-    public static int create(String name, int size) {
-        String path = normalize(name);
+    // Checks that path may be given to a new entry: neither it nor its twin exists, its
+    // directory does, and a mount point lies above it. Returns the device the entry would live
+    // on, or a negative number when the name cannot be used; verb names the refused operation
+    // in the log.
+    private static int checkNewName(String path, String verb) {
         // A file and a directory may not share a name, so both /x and /x/ are tested.
         String twin = path.endsWith("/") ? path.substring(0, path.length() - 1) : path + "/";
 
         if(entries.containsKey(path) || entries.containsKey(twin)) {
-            Log.debug("osp.FileSys.Directory", "`" + path + "' exists already -- cannot create");
-            return 101;
+            Log.debug("osp.FileSys.Directory", "`" + path + "' exists already -- cannot " + verb);
+            return -1;
         }
 
         String parent = parentOf(path);
@@ -108,11 +108,24 @@
         // never be a parent.
         if(parent == null || !entries.containsKey(parent)) {
             Log.debug("osp.FileSys.Directory", "No directory `" + parent + "' for `" + path + "'");
-            return 101;
+            return -1;
         }
 
         // A path with no mount point above it has no device, and this holds for a directory too.
-        int deviceId = MountTable.getDeviceId(path);
+        // MountTable gives a negative id then, which is passed on as it is.
+        return MountTable.getDeviceId(path);
+    }
+
+    /**
+     * Creates a file of the given size in bytes, or a directory when the name ends in '/', in an
+     * existing directory. A new file gets an inode on the device its path is mounted from, with
+     * one link and a block for every page-sized piece of it (a block holds a page).
+     */
+    public static int create(String name, int size) {
+        String path = normalize(name);
+        // The name must be free and its directory present; the device is the one it is mounted
+        // from.
+        int deviceId = checkNewName(path, "create");
         if(deviceId < 0) {
             return 101;
         }
@@ -147,6 +160,50 @@
     }
 
     /**
+     * Gives an existing file a further name. The new name is a file name in an existing
+     * directory on the same device as the file, and it shares the file's inode, which gains a
+     * link; no blocks are allocated. Directories cannot be linked.
+     */
+    public static int link(String existing, String name) {
+        String from = normalize(existing);
+        String to = normalize(name);
+
+        if(!entries.containsKey(from)) {
+            Log.debug("osp.FileSys.Directory", "`" + from + "' doesn't exist -- cannot link");
+            return 101;
+        }
+        // Only a file has an inode; a directory maps to null and has none to share.
+        Inode inode = (Inode) entries.get(from);
+        if(inode == null) {
+            Log.debug("osp.FileSys.Directory", "`" + from + "' is a directory -- cannot link");
+            return 101;
+        }
+        // The new name must be a file name too, since it will hold an inode.
+        if(to.endsWith("/")) {
+            Log.debug("osp.FileSys.Directory", "`" + to + "' is a directory name -- cannot link");
+            return 101;
+        }
+
+        int deviceId = checkNewName(to, "link");
+        if(deviceId < 0) {
+            return 101;
+        }
+        // The inode's blocks are on the device of the file's own path; a name mounted from
+        // another device could not reach them.
+        int fromDevice = MountTable.getDeviceId(from);
+        if(deviceId != fromDevice) {
+            Log.debug("osp.FileSys.Directory", "`" + to + "' is on device " + deviceId + " and `"
+                    + from + "' on device " + fromDevice + " -- cannot link");
+            return 101;
+        }
+
+        inode.incrementLinkCount();
+        entries.put(to, inode);
+        Log.debug("osp.FileSys.Directory", "`" + to + "' linked to " + inode + " of `" + from + "'");
+        return 100;
+    }
+
+    /**
      * Deletes a file, or an empty directory that is not a mount point. The file's inode loses a
      * link; with no links and no opens left it gives its blocks back and leaves the inode table.
      */
@@ -173,8 +230,8 @@
             return 100;
         }
 
-        // The name goes at once even when the inode stays, so an open file keeps its blocks after
-        // losing its last name.
+        // The name goes at once even when the inode stays: a file linked under other names keeps
+        // its blocks for them, and an open file keeps its blocks after losing its last name.
         Inode inode = (Inode) entries.remove(path);
         inode.decrementLinkCount();
         if(inode.getLinkCount() + inode.getOpenCount() == 0) {
@@ -226,8 +283,8 @@
      * inode's link count. Returns the number of links found.
      */
     public static int countLinks(String reason) {
-        // Grouping is by identity, so two paths holding the same inode object count as two links
-        // to it.
+        // Grouping is by identity, so two paths holding the same inode object, as link makes,
+        // count as two links to it and match a link count of two.
         IdentityHashMap links = new IdentityHashMap();
         int total = 0;
         for(Iterator i = entries.values().iterator(); i.hasNext();) {
